Several recording steps fail with bare runtime errors on input a notification can plausibly carry. In the first step, one null entry in the notification's text list, or a styled text that is not a plain String, breaks with an unexplained NullPointerException or ClassCastException. A missing notification title or text crashes the final steps. A preview picture of another type fails the cast. A negative step number is quietly treated as the saved-recording step.

Missing or styled texts should be tolerated and an odd preview picture ignored. Input that truly cannot be used should fail with a message saying what was wrong, so the overlay does not stall halfway through a recording session.

Step 0 receives an Object and immediately does `(List) value`. Four loops then cast every item to String before searching it for "pause", "stop", the timer pattern and "Ready". This assumes a lot about data pulled out of a third-party notification. A null item gets through the cast. It then reaches `TimeTextUtils.containsIgnoreCase`, `TIMER_PATTERN.matcher` or `equalsIgnoreCase`, and a NullPointerException is the likely result. A text that is a CharSequence but not a String fails the cast with a ClassCastException. The same happens to a spannable, which notification texts often are. Neither error says which item was at fault or what the step expected.

What happens after such an exception matters more than the exception itself. Each step is a consumer in a chain driven by RecordingTask.subscribe, and the happy paths end with `session.complete(null)`. If accept throws, that completion probably never happens, so the session is left hanging. The overlay then stays in whatever half-updated state it reached.

The same weakness appears at the end of the chain. Step 3 calls `title.isEmpty()` on `this.notice.title`, which throws if the notification had no title. That is the exact case the "Screen Recording" fallback exists for. The default step calls `notice.text.isEmpty()` right after checking `recorder.closed`, so a notification without text crashes instead of simply completing the session. The default step also does `(Bitmap) extras.getParcelable("android.picture")`. If something other than a Bitmap sits under that key, the cast fails. The surrounding code already treats a missing picture as normal: it hides the save card when bitmap is null. An unexpected picture type should be handled the same way.

Finally, the step selection treats every value it does not know as the saved-recording step. A negative step falls into `default` just as 4 does, so a mistake by whoever builds the consumer turns silently into "show the saved recording". The program builds this consumer with 0, 1, 2, 3 and 4, so a negative value can only be a bug.

For step 0 I want one place that turns the incoming value into a clean list of strings. A null value, a null item or a CharSequence item each get a sensible reading. Anything else gets an IllegalArgumentException that names the index and the actual type. If the value is not a List at all, the exception names the class that was received. Null is read as empty text rather than rejected. The step only asks whether a text contains certain words, and an absent text contains none of them, so empty is the honest reading. A spannable is read through toString, which is what its text means.

I considered leaving the raw list in place and making each of the four loops null-safe and CharSequence-aware. That repeats the same conversion four times. It also leaves the raw list to be passed on to RecordingStartConsumer, which probably casts its items to String in the same way. Converting once and passing the converted list along keeps one reading of the texts for the whole chain. For well-formed input nothing changes. A list of Strings converts to an equal list of the same Strings, so RecordingStartConsumer receives the same contents as today. Only input that used to crash now gets through, or fails with a clear message.

An unusable value in step 0 still throws rather than completing the session quietly. I cannot tell from this step how the chain wants a failure to be reported, and completing with null would make a programming error look like a finished recording. A descriptive exception is the smallest honest improvement. The conversion happens at the top of the step, before anything is written to the recorder, so a rejected value leaves `state.hasCustomView` and `stopIntent` untouched, just as the failed list cast does today.

For the title and text in steps 3 and the default step, a small helper maps null to "". Step 3 then shows "Screen Recording" for a missing title, as it already does for an empty one. The subtitle gets an empty string instead of null. The default step treats missing text like empty text and completes the session at once, which is what the condition already means for empty text. Its comment and the step 3 fallback comment need to say "missing or empty", or they stop being accurate.

For the preview picture I read the extra as a plain Object and keep it only when it is a Bitmap. Anything else leaves bitmap null, so the existing logic hides the save card and carries on to step 3. I see no reason to throw here. A notification that carries its picture in another form is still a valid saved recording, and the preview is decoration.

For the step number both constructors pass the argument through a check that rejects negatives with an IllegalArgumentException stating the value. Both constructors need it because they differ only in argument order and either can be used. Steps 0 and 4 and the internally chained 1, 2 and 3 are all non-negative, so every existing construction behaves as before. Values above 3 still mean the saved-recording step, as the header comment describes, so that comment stays true.

Two examples. First, say step 0 gets a list holding "Recording", null and a spannable whose text is "Pause". Today the first loop casts null and passes it to `containsIgnoreCase`, which probably throws, and the session is left open. If the null were not there, the spannable would fail the String cast instead. With the conversion the texts become "Recording", "" and "Pause", so hasPause is true. With a custom view the step then hands off to RecordingStartConsumer as it would for plain strings. Second, say step 3 runs for a notification whose title is null and whose text is "Saved to gallery". Today `title.isEmpty()` throws before `showExpanded` and `complete(null)`. With the change the subtitle reads "Saved to gallery", the title reads "Screen Recording", and the session completes.

A list holding an Integer now fails with an IllegalArgumentException that says the item at that index is a java.lang.Integer, not text. Today the same list fails with a bare ClassCastException. An empty list and a null value both produce no matches, so the step falls through to the actions branch exactly as an empty list does today.

Tests should pin down five things. Null items and CharSequence items in step 0 are accepted and matched by their text. A non-text item or a non-list value is rejected with a message naming the index or the type. Step 3 shows "Screen Recording" for a null title and still completes the session. The default step completes at once for null text and hides the save card when the picture extra is not a Bitmap. A negative step is refused by both constructors, while 0 and 4 are still accepted. The only new import is ArrayList, for the converted list.

@@ -16,6 +16,7 @@
 
 import com.telrevia.cook.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -27,14 +28,16 @@
     public final int step;
 
     public RecordingStepConsumer(ScreenRecordController recorder, StatusNotification notice, RecordingTask session, int step) {
-        this.step = step;
+        // A negative step is a caller mistake and is refused here instead of being treated as the
+        // saved-recording step.
+        this.step = checkStep(step);
         this.recorder = recorder;
         this.notice = notice;
         this.session = session;
     }
 
     public RecordingStepConsumer(ScreenRecordController recorder, RecordingTask session, StatusNotification notice, int step) {
-        this.step = step;
+        this.step = checkStep(step);
         this.recorder = recorder;
         this.session = session;
         this.notice = notice;
@@ -44,9 +47,11 @@
     public void accept(Object value) {
         switch (this.step) {
             case 0: {
-                // The value is a list of the notification's text strings, and every item is cast
-                // to String.
-                List list = (List) value;
+                // The value is the list of the notification's texts. A missing list or a null item
+                // counts as empty text and styled texts are read through toString; any other kind
+                // of value is rejected with a message naming what was received, before any state
+                // is touched.
+                List<String> texts = toTexts(value);
                 ScreenRecordController recorder = this.recorder;
                 StatusNotification notice = this.notice;
                 RecorderState state = recorder.state;
@@ -57,29 +62,29 @@
                 state.hasCustomView = contentView != null || notification.bigContentView != null || notification.headsUpContentView != null;
                 recorder.stopIntent = notification.contentIntent;
                 boolean hasPause = false;
-                for (Object item : list) {
-                    if (TimeTextUtils.containsIgnoreCase((String) item, "pause")) {
+                for (String item : texts) {
+                    if (TimeTextUtils.containsIgnoreCase(item, "pause")) {
                         hasPause = true;
                         break;
                     }
                 }
                 boolean hasStop = false;
-                for (Object item : list) {
-                    if (TimeTextUtils.containsIgnoreCase((String) item, "stop")) {
+                for (String item : texts) {
+                    if (TimeTextUtils.containsIgnoreCase(item, "stop")) {
                         hasStop = true;
                         break;
                     }
                 }
                 boolean hasPatternMatch = false;
-                for (Object item : list) {
-                    if (StopButtonFinder.TIMER_PATTERN.matcher((String) item).find()) {
+                for (String item : texts) {
+                    if (StopButtonFinder.TIMER_PATTERN.matcher(item).find()) {
                         hasPatternMatch = true;
                         break;
                     }
                 }
                 boolean hasReady = false;
-                for (Object item : list) {
-                    if (((String) item).equalsIgnoreCase("Ready")) {
+                for (String item : texts) {
+                    if (item.equalsIgnoreCase("Ready")) {
                         hasReady = true;
                         break;
                     }
@@ -91,7 +96,9 @@
                 // Ready in any case. Because && binds tighter than ||, Ready only cancels the
                 // timer match, not the pause or stop match.
                 if (hasCustomView && (hasPause || hasStop || hasPatternMatch && !hasReady)) {
-                    session.subscribe(new ScreenRecordingCall(recorder, session, 0), new RecordingStartConsumer(recorder, hasPause, list, hasPatternMatch, session, notice));
+                    // The converted texts are passed on, so the next step sees the same readable
+                    // strings this step matched against.
+                    session.subscribe(new ScreenRecordingCall(recorder, session, 0), new RecordingStartConsumer(recorder, hasPause, texts, hasPatternMatch, session, notice));
                 } else {
                     Notification.Action[] actions = notification.actions;
                     if (actions != null) {
@@ -143,12 +150,13 @@
                 return;
             }
             case 3: {
-                String text = this.notice.text;
+                // A missing text is shown as an empty subtitle instead of failing the step.
+                String text = orEmpty(this.notice.text);
                 RecordingPage views = this.recorder.overlayController;
                 views.setTextById(R.id.txtSubScrnRecord, text);
                 views.setVisibilityById(R.id.txtSubScrnRecord, true);
-                String title = this.notice.title;
-                // An empty notification title falls back to "Screen Recording".
+                String title = orEmpty(this.notice.title);
+                // A missing or empty notification title falls back to "Screen Recording".
                 views.setTextById(R.id.txtTitleScrnRecord, title.isEmpty() ? "Screen Recording" : title);
                 this.recorder.showExpanded();
                 // Completing with null ends this session's chain.
@@ -160,10 +168,11 @@
                 StatusNotification notice = this.notice;
                 RecordingTask session = this.session;
                 Bitmap bitmap = null;
+                String text = orEmpty(notice.text);
                 // The saved-recording step is skipped, and the session completed at once, when the
-                // recorder is closed or the text is empty or still contains "Processing" in any
-                // case.
-                if (!recorder.closed && !notice.text.isEmpty() && !TimeTextUtils.containsIgnoreCase(notice.text, "Processing")) {
+                // recorder is closed or the text is missing, empty or still contains "Processing"
+                // in any case.
+                if (!recorder.closed && !text.isEmpty() && !TimeTextUtils.containsIgnoreCase(text, "Processing")) {
                     recorder.state.saved = true;
                     Notification notification = notice.notification;
                     recorder.stopIntent = notification.contentIntent;
@@ -176,10 +185,14 @@
                         Bundle extras = notification.extras;
                         if (extras != null) {
                             // The preview comes from the notification's android.picture extra, and
-                            // the save card is shown only when that bitmap exists. The remote
-                            // frame, timer and stop button are hidden, and the large layout is
-                            // shown.
-                            bitmap = (Bitmap) extras.getParcelable("android.picture");
+                            // the save card is shown only when that bitmap exists. A value of any
+                            // other type under that key is ignored like a missing picture rather
+                            // than failing the cast. The remote frame, timer and stop button are
+                            // hidden, and the large layout is shown.
+                            Object picture = extras.getParcelable("android.picture");
+                            if (picture instanceof Bitmap) {
+                                bitmap = (Bitmap) picture;
+                            }
                         }
                         ImageView preview = (ImageView) recorder.overlayController.findViewSafe(R.id.img_save_recording);
                         if (bitmap != null && preview != null) {
@@ -202,4 +215,44 @@
         }
     }
 
+    private static int checkStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("Recording step must not be negative: " + step);
+        }
+        return step;
+    }
+
+    /*
+     * Copies the notification texts handed to step 0 into a list of strings. A missing list or a
+     * null item counts as empty text and any other CharSequence is read through toString, so
+     * styled texts no longer fail a cast. Anything else is rejected with a message naming the
+     * offending position and type.
+     */
+    private static List<String> toTexts(Object value) {
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("Recording step 0 expects a list of notification texts but got " + value.getClass().getName());
+        }
+        List items = (List) value;
+        List<String> texts = new ArrayList<>(items.size());
+        int index = 0;
+        for (Object item : items) {
+            if (item == null) {
+                texts.add("");
+            } else if (item instanceof CharSequence) {
+                texts.add(item.toString());
+            } else {
+                throw new IllegalArgumentException("Notification text at index " + index + " is a " + item.getClass().getName() + ", not text");
+            }
+            index++;
+        }
+        return texts;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 }
